The Format Spot dialog lets a user change how a spot is coloured, labelled and placed, but it offers nothing for the spot's outline. Once the outline has been pulled out of shape there is no quick way back to the one its type starts with, and an outline that leans the wrong way has to be redone point by point. Add a Shape section to the dialog with "Flip Horizontally", "Flip Vertically" and "Reset" buttons. Each should act at once and show on the gel, leave lane, R_f and colours alone, and keep existing saved plates loading as before.

The format dialog is assembled section by section on a form panel. Just before the "Position" section comes the row that switches the R_f value display, and nothing between that row and the lane and position controls concerns the outline. The outline is held as a list of anchor points, and those points are the only thing that tells a reshaped spot from a fresh one of the same type. So the need is real: the data that defines the look of the spot has no control in the dialog meant for its look.

Three operations cover the gap without turning the dialog into a drawing tool. Flipping sideways and flipping upright handle an outline that leans or trails the wrong way, and resetting handles one that has been pulled about too much. Numeric fields for each anchor would be more general, but nobody thinks of a spot as a column of coordinates, and the number of fields would depend on the type.

For the reset I need the starting coordinates of a type. I could lift them into a separate table, but the copy constructor already shows a cheaper source: it delegates to the constructor that takes type, R_f, lane and host, and its comment says that this builds fresh anchors of the same type. A reset can build such a spot, read its coordinates and let it go. The starting shapes then stay defined in one place, and a later change to one of them reaches the reset without further work.

Both the copy constructor and the reset then need to write one spot's coordinates into another spot's points. Today that is a loop inside the copy constructor which assigns x and y for each index. I move it into a small private method that takes the source spot and a count. The comment above the delegating call speaks of the loop below, which stops being true, so it has to be reworded along with the move.

The count is a parameter because the two uses differ. The copy constructor runs over its own anchor list and relies on the source being as long, and I keep that exactly by passing its own size. If the source is shorter, the get on its list still fails as it does now, and I don't want to change that as a side effect. The reset passes the smaller of the two sizes, since a spot read from saved text can probably hold a number of anchors that does not match its type.

Writing into the existing points, rather than replacing them in the list, matters. The spot also has named anchor fields such as the one for the top, and these probably refer to the same objects as the list. The plate also asks a spot for its nearest anchor, and it may well hold on to the point it gets. If I swapped in new objects, the fields or the plate could be left with stale points. Changing x and y in place keeps every reference good, for flips and for reset alike.

A type with no starting outline needs care too. A fresh spot of such a type would have no points to copy from, so I check its top anchor for null and return without touching anything. Only odd saved data is likely to bring this up, but a button that throws from an event handler is a poor answer to it. Leaving the outline as it is seems the honest result when there is nothing to go back to.

A flip mirrors each coordinate around zero. Anchors are offsets from the place where the spot sits, so the mirror line runs through the spot's own position and neither lane nor R_f has to move. Take an anchor that has been pulled to (-12.5, 4). Today the dialog can do nothing with it. With the new buttons a sideways flip gives (12.5, 4), an upright flip from there gives (12.5, -4), and repeating both brings back (-12.5, 4) exactly, because negating a float loses nothing.

There is one small trap in the arithmetic. Many anchors probably lie on an axis, so a coordinate of 0 is common, and unary minus on a float zero yields -0.0. It compares equal to 0.0 but prints differently, and the plate appends each spot's serialized text when it saves. Subtracting from zero gives 0.0 for an input of 0.0 and the same value as negation for everything else, so I write the flips that way and note why beside them.

To see the reset with values, suppose a type whose second anchor starts at (-3, 0), and a spot of that type on which it now stands at (-12.5, 4). Under the present code the nearest thing to a reset is to delete the spot and place another, which loses its colours and settings. With the new button the fresh spot supplies (-3, 0), that pair is written into the same point object, and the fill, border, gradient, lane and R_f keep whatever they had, since the method writes nothing but anchor coordinates.

The result also has to appear. The other rows are handed the canvas panel and probably ask it to redraw in their own way, but I would rather not guess at its methods. From the pressed button I can find the enclosing window and walk up through its owners, repainting each. That uses only the standard toolkit, and it should reach the frame, because the dialog is created with the workspace's frame as its first argument. Whether that argument really becomes the owner still has to be checked by pressing a button and watching the gel.

One listener serves all three buttons and tells them apart by event source. Three separate anonymous classes would each have to repeat the repaint walk, and the three actions are one line each. The buttons sit left-aligned in a single row labelled "Outline", so the section adds only a heading and one row to the dialog. It is worth looking at whether the dialog sizes itself to its content, which it probably does.

For callers nothing existing changes. The plate still copies spots through the same constructor with the same outcome: an anchor at (5, -2) arrives in the copy as (5, -2), whether the loop stands in the constructor or in the shared method. The three new operations are public like the setters of this class, so the plate could offer them from elsewhere later. No new state is introduced either, so there is nothing extra to save and old plates need no conversion.

Tests should pin down the operations rather than the widgets. Moving an anchor and resetting should give the coordinates of a new spot of that type, for a type with four anchors and for the one with eight. Flipping twice should restore every coordinate, a zero should stay a positive zero, and the objects in the anchor list should be the same ones before and after. A copy of a reshaped spot should keep the changed outline, and resetting that copy should leave the spot it came from untouched.

@@ -4,18 +4,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.vecmath.Point2f;
 
@@ -89,15 +95,12 @@
 	 * @param spot The spot to copy.
 	 */
 	public Spot(Spot spot, TlcPlate _host) {
-		// The delegated constructor builds fresh anchors of the same type, so the loop below
-		// overwrites their coordinates in place and relies on both spots having the same anchor
-		// count.
+		// The delegated constructor builds fresh anchors of the same type, so copyAnchors
+		// overwrites their coordinates in place; passing the full size relies on both spots having
+		// the same anchor count.
 		this(spot.type, spot.rf.value, spot.lane, _host);
 		
-		for (int i = 0; i < anchors.size(); i++) {
-			((Point2f) anchors.get(i)).x = ((Point2f) spot.anchors.get(i)).x;
-			((Point2f) anchors.get(i)).y = ((Point2f) spot.anchors.get(i)).y;
-		}
+		copyAnchors(spot, anchors.size());
 		
 		this.fillColor.value = spot.fillColor.value;
 		this.borderColor.value = spot.borderColor.value;
@@ -430,6 +433,56 @@
 		return anchorSelected;
 	}
 	
+	/**
+	 * Overwrites the coordinates of this spot's anchors with those of another spot. The point
+	 * objects themselves are kept, so references to them stay valid.
+	 * 
+	 * @param source The spot to read the coordinates from.
+	 * @param count How many anchors to copy, counted from the first.
+	 */
+	private void copyAnchors(Spot source, int count) {
+		for (int i = 0; i < count; i++) {
+			((Point2f) anchors.get(i)).x = ((Point2f) source.anchors.get(i)).x;
+			((Point2f) anchors.get(i)).y = ((Point2f) source.anchors.get(i)).y;
+		}
+	}
+	
+	/**
+	 * Puts the outline back to the one a new spot of this type starts with. Lane, R_f and colors
+	 * are not changed.
+	 */
+	public final void resetShape() {
+		Spot fresh = new Spot(type, rf.value, lane, host);
+		
+		// An unknown type has no starting outline to go back to.
+		if (fresh.anchorTop == null) {
+			return;
+		}
+		
+		// A spot read from tokens can hold more or fewer anchors than its type calls for.
+		copyAnchors(fresh, Math.min(anchors.size(), fresh.anchors.size()));
+	}
+	
+	/** Mirrors the outline left to right around the position of the spot. */
+	public final void flipHorizontal() {
+		for (Iterator it = anchors.iterator(); it.hasNext();) {
+			Point2f anchor = (Point2f) it.next();
+			
+			// Subtracting, unlike negating, does not turn 0.0 into -0.0.
+			anchor.x = 0 - anchor.x;
+		}
+	}
+	
+	/** Mirrors the outline top to bottom around the position of the spot. */
+	public final void flipVertical() {
+		for (Iterator it = anchors.iterator(); it.hasNext();) {
+			Point2f anchor = (Point2f) it.next();
+			
+			// Subtracted for the same reason as in flipHorizontal.
+			anchor.y = 0 - anchor.y;
+		}
+	}
+	
 	public final void openFormatDialog(final Workspace workspace, final WidgetDialog canvasPanel) {
 		final ModalDialog dialogEdit = new ModalDialog(workspace.getWindow().getFrame(), "Format Spot");
 		
@@ -450,6 +503,40 @@
 		fp.addSection("Text");
 		
 		fp.addLabeledRow("<html>Display R<sub>f</sub> value</html>", new BooleanOption(canvasPanel, this.showRf, ""));
+		
+		// Shape
+		fp.addSection("Shape");
+		
+		final JButton flipHorizontalButton = new JButton("Flip Horizontally");
+		final JButton flipVerticalButton = new JButton("Flip Vertically");
+		final JButton resetButton = new JButton("Reset");
+		
+		ActionListener shapeListener = new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				if (e.getSource() == flipHorizontalButton) {
+					flipHorizontal();
+				} else if (e.getSource() == flipVerticalButton) {
+					flipVertical();
+				} else {
+					resetShape();
+				}
+				
+				// The gel is drawn in a window behind this dialog, so the owners are repainted too.
+				for (Window w = SwingUtilities.getWindowAncestor((Component) e.getSource()); w != null; w = w.getOwner()) {
+					w.repaint();
+				}
+			}
+		};
+		
+		flipHorizontalButton.addActionListener(shapeListener);
+		flipVerticalButton.addActionListener(shapeListener);
+		resetButton.addActionListener(shapeListener);
+		
+		JPanel shapePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		shapePanel.add(flipHorizontalButton);
+		shapePanel.add(flipVerticalButton);
+		shapePanel.add(resetButton);
+		fp.addLabeledRow("Outline", shapePanel);
 		
 		// Position
 		fp.addSection("Position");
